The floating-button tests only check where a dragged button ends up sideways. Every drag in them is released at the same height, and nothing checks the vertical position once the button has docked. The one-second collapse is only exercised while the button sits at the right edge, after an outside touch. So a regression that reset the height on docking, or collapsed a left-docked button to the wrong place or with the wrong tab image, would go unnoticed. The tests should let a drag end at any chosen height, and pin down both of these behaviours.

The drag helper takes only the left edge x. It presses at (10, 10) and moves to (x + 10, 200). It then builds the release event at the same raw position and shifts its local position by (-x, -190), so the finger is still 10 px inside the button. The button's top edge is therefore always 190 when it is let go. The height cannot be chosen, and because it never changes, no assertion could tell a kept height from one that happens to be 190 anyway.

The drag test comes closest. It checks that a move to (100, 200) puts the window at (90, 190), but after the release it asserts only params.x and the tab image. Whether docking leaves params.y alone is never checked. The docking logic probably rewrites x only. That is the behaviour worth fixing in a test, since a user who parks the button low on the screen expects it to stay there.

The collapse test starts the timer with ACTION_OUTSIDE while the button is still at its first, right-hand placement. It expects the logo to be GONE and params.x to be width - dp(16). The left side has its own drawable, com_weldavel_pop_icon_narrow_left, which the drag test already sees swapped in on docking. But no test lets the timer fire after a left dock. A drag as the last touch before a collapse is also never tried. The class's own test name promises a collapse a second after the last touch.

I want drag to take a y as well. The signature becomes drag(int x, int y): the move goes to (x + 10, y + 10), and the release is offset by (-x, -y), so the local position again lands on (10, 10). The existing one-argument drag stays and delegates with y = 190. That reproduces exactly today's events. For drag(20), the move is at (30, 200) and the release offset is (-20, -190), as before. So the docking tests and the menu-placement test, which call the one-argument drag, keep what they check. The static tap helper is left alone, because the menu tests reuse it as it is.

I could have added a second hand-built release sequence inside a new test instead. That would copy the offsetLocation trick and its explanation into a second place, and the helper's comment about where the button ends up would have to be kept in step twice. A y parameter on the existing helper is the smaller change. It also makes the comment more exact: the release now happens with the button's corner at (x, y).

With the height adjustable, a new test drags to (20, 50). That release is left of the middle, so I expect params.x 0 and params.y 50. Then a drag to (width / 2 + 1, 300) should give width - dp(48) and 300. On a 320 px display, the second drag releases at 161, which the existing test already shows docks right. Under the present helper neither height could be asked for, and both releases would leave params.y at 190. A height of 300 leaves room for the 48 dp logo on the default test display, so any clamping to the screen, if the button does that, should not interfere. I also sharpen the existing drag test with an assertion that params.y is still 190 after the first release. It costs one line and ties the plain touch path to the same expectation.

The second new test covers the left-edge collapse. It calls drag(20), idles the main looper for 999 ms and expects no collapse. It then idles 1 ms more and expects isShrickageStatus to be true and the logo to be GONE. It also expects params.x to be 0 and the narrow image to be the left drawable. This mirrors the 999/1000 ms boundary of the existing collapse test. It also pins down that a drag, and not just an outside touch, starts the timer. The paused looper advances no time during the drag's down, move and up events, so it does not matter which of them the code schedules from. The test holds either way.

The expected x of 0 rests on an inference. At the right edge the collapsed button moves to width - dp(16), so the tab stays flush with the edge. At the left edge the tab is probably drawn at the left of the layout, so flush means x stays 0. If the code instead shifted the window left so that only part of the tab showed, this assertion would catch that as a change from the right-edge behaviour. That is the symmetry a user would expect.

The header comment names the behaviours the class covers. It has to grow to mention docking at the release height and the collapse at either edge, or it would undersell what the file checks. The helper's doc comment changes to speak of the top edge y. The one-argument overload gets a short comment saying it keeps the top edge at 190. No assertion in the file is removed or loosened. No name the menu tests depend on changes.

Edge cases I leave as they are: a release at exactly width / 2 is already covered on the left side, and the menu-open case already shows that a drag is ignored. Heights near the bottom of the display would depend on clamping I have not read, so I keep the chosen heights well inside the screen.

@@ -4,7 +4,8 @@
  * takes the PopView that PopWindowManager holds for it. The tests cover the first placement at the
  * right edge and half the display height, reuse and removal, the KEY_SHOW_POP switch, opening and
  * closing the menu, dragging with docking to the nearer edge, and the one-second collapse to a
- * narrow tab. PopMenuViewTest reuses the static tap helper.
+ * narrow tab. Docking keeps the height at which the button was released, and the collapse is
+ * checked at either edge. PopMenuViewTest reuses the static tap helper.
  */
 package com.weldavel.game321sdk.pop;
 
@@ -83,17 +84,25 @@
         touch(pop, MotionEvent.ACTION_UP, 12, 8);
     }
 
-    /** Presses 10 px into the button and releases, the finger still inside it, with its left edge at x. */
+    /**
+     * Presses 10 px into the button and releases, the finger still inside it, with its left edge
+     * at x and its top edge at y.
+     */
+    private void drag(int x, int y) {
+        touch(pop, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pop, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 10, y + 10, 0);
+        // The offset keeps the raw position at (x+10, y+10) while moving the local position back
+        // to (10, 10). The release therefore happens with the button's corner at (x, y), 10 px
+        // from where the finger holds it.
+        up.offsetLocation(-x, -y);
+        pop.onTouchEvent(up);
+    }
+
+    /** Releases with the left edge at x and the top edge at 190. */
     private void drag(int x) {
-        touch(pop, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pop, MotionEvent.ACTION_MOVE, x + 10, 200);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 10, 200, 0);
-        // The offset keeps the raw position at (x+10, 200) while moving the local position back to
-        // (10, 10). The release therefore happens with the button's left edge at x, 10 px from
-        // where the finger holds it.
-        up.offsetLocation(-x, -190);
-        pop.onTouchEvent(up);
+        drag(x, 190);
     }
 
     /** The layout's sizes: the logo is 48 dp wide and the collapsed tab 16 dp. */
@@ -187,6 +196,8 @@
         // Releasing at x 90 docks the button at the left edge, 0, and swaps the tab image for the
         // left-facing drawable.
         assertEquals(0, params.x);
+        // Docking moves the button sideways only; the height of the release stays.
+        assertEquals(190, params.y);
         assertEquals(R.drawable.com_weldavel_pop_icon_narrow_left, narrowImage());
 
         // The split is strict: a release at width / 2 + 1 docks right and one at exactly width / 2
@@ -198,6 +209,19 @@
         drag(width / 2);
         assertEquals(0, params.x);
         assertEquals(R.drawable.com_weldavel_pop_icon_narrow_left, narrowImage());
+    }
+
+    @Test
+    public void dockingKeepsTheHeightOfTheRelease() {
+        // A release left of the middle at top edge 50 docks left and stays at 50.
+        drag(20, 50);
+        assertEquals(0, params.x);
+        assertEquals(50, params.y);
+
+        // A release right of the middle at top edge 300 docks right and stays at 300.
+        drag(width / 2 + 1, 300);
+        assertEquals(width - dp(48), params.x);
+        assertEquals(300, params.y);
     }
 
     @Test
@@ -224,4 +248,18 @@
         assertTrue(pop.isMenuShow());
         assertFalse(pop.isShrickageStatus());
     }
+
+    @Test
+    public void afterADragToTheLeftItCollapsesAtTheLeftEdge() {
+        // A drag is a touch too: its release starts the same one-second timer.
+        drag(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(pop.isShrickageStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(pop.isShrickageStatus());
+        assertEquals(View.GONE, pop.findViewById(R.id.iv_pop_menu_logo).getVisibility());
+        // Docked left, the 16 dp tab stays flush with the left edge and faces left.
+        assertEquals(0, params.x);
+        assertEquals(R.drawable.com_weldavel_pop_icon_narrow_left, narrowImage());
+    }
 }
